Loading monster rows writes one "pic" line per row, but that line never says which monster it belongs to. A broken row, such as an empty picture column or a drop id list longer than its rate list, loads silently. Each load line should identify its monster, and rows with a missing picture or mismatched paired lists should be reported, so table mistakes surface at load time.

Right now readFields reads columns 0 to 33 and then writes one log line, "pic   " followed by picName. With dozens of rows that gives a column of picture names with no monster name or level next to them. When a picture later fails to show in the copy menu, the log cannot tie that line back to its row. The table also stores several lists as pairs of columns that are meant to line up entry by entry: dropIds in column 10 with dropRates in 13 and dropCounts in 14, itemIds with itemCounts, stealIds with stealRates, buffIds with buffRates, summonIds with summonRates, weaknessIds with weaknessRates, and immunityIds with immunityRates. Nothing checks that a pair has the same length. A row with one rate too few loads without a word, and the fault probably only shows up later as a wrong drop or an index error somewhere else.

I keep the existing "pic   " prefix and append the monster name and level in brackets. That way anyone already searching the log for that prefix still finds it. I then add one more line only when picName is null or empty, plus a private helper that compares two paired arrays and logs only when their lengths differ. A well-formed row still produces exactly one line. I considered throwing on a mismatch, but that would change what readFields does for callers. The loader in GameData simply builds a MonsterInfo and calls readFields, and it should keep getting the same object. Logging is the least intrusive option. I use MiscUtil.logInfo because it is the only logging call this class already uses.

The helper treats a null array as length zero. I do not know for certain what getArray returns for an empty cell, and a null there must not turn a diagnostic into a crash. Each label carries its column number, for example "dropIds(10)", so the message points straight at the cell to fix. dropIds is compared with both dropRates and dropCounts, because both depend on it. The class header comment currently says readFields "logs the picture name", so I amend it to mention the extra reports. The field assignments, including imageName = picName, stay exactly as they are.

Take a row named "Slime" at level 3 with picName "slime01", dropIds [1, 2] and dropRates [50]. Today it logs only "pic   slime01". With the change it logs "pic   slime01   (Slime lv3)" followed by "monster Slime: dropIds(10) has 2 entries but dropRates(13) has 1". A row with an empty picture column logs "pic      (Name lvN)" and then "monster Name has no picture in column 33". In both cases imageName ends up equal to picName, as before.

A test should load a consistent row and check that only the one "pic" line appears. It should then load a row with a short rate list and check the single mismatch message with its column labels. Finally, it should confirm that null arrays on both sides of a pair produce no message, since zero equals zero.

@@ -1,8 +1,9 @@
 /*
  * Monster record filled by readFields from columns 0 to 33 of one resource table row. The columns
  * are read in column order rather than field order, with getString, getValue or getArray chosen
- * for each. After reading, it logs the picture name and copies it into imageName. The trailing
- * block of stage and copy fields is not set here.
+ * for each. After reading, it logs the picture name together with the monster name and level,
+ * reports a missing picture and any paired list columns whose lengths differ, and copies the
+ * picture name into imageName. The trailing block of stage and copy fields is not set here.
  */
 package com.ralrimex.game.model;
 
@@ -154,9 +155,34 @@
 		rank        = n.getValue(32);
 		picName 	=n.getString(33);
 
-		// Writes one log line for every row read.
-		MiscUtil.logInfo(getClass(),"pic   "+picName);
+		// Writes one log line for every row read, naming the monster so the line can be traced back
+		// to its row; further lines follow only for a missing picture or mismatched paired lists.
+		MiscUtil.logInfo(getClass(),"pic   "+picName+"   ("+name+" lv"+level+")");
+		if (picName == null || picName.length() == 0) {
+			MiscUtil.logInfo(getClass(),"monster "+name+" has no picture in column 33");
+		}
+		checkPair("dropIds(10)", dropIds, "dropRates(13)", dropRates);
+		checkPair("dropIds(10)", dropIds, "dropCounts(14)", dropCounts);
+		checkPair("itemIds(15)", itemIds, "itemCounts(16)", itemCounts);
+		checkPair("stealIds(17)", stealIds, "stealRates(18)", stealRates);
+		checkPair("buffIds(21)", buffIds, "buffRates(22)", buffRates);
+		checkPair("summonIds(24)", summonIds, "summonRates(25)", summonRates);
+		checkPair("weaknessIds(27)", weaknessIds, "weaknessRates(28)", weaknessRates);
+		checkPair("immunityIds(30)", immunityIds, "immunityRates(31)", immunityRates);
 		imageName = picName; // the picture MenuCopy shows for this instance
+	}
+
+	/**
+	 * Logs a line when two columns that are read as parallel lists hold different numbers of
+	 * entries. A null array counts as an empty one.
+	 */
+	private void checkPair(String first, int[] a, String second, int[] b) {
+		int lenA = a == null ? 0 : a.length;
+		int lenB = b == null ? 0 : b.length;
+		if (lenA != lenB) {
+			MiscUtil.logInfo(getClass(),"monster "+name+": "+first+" has "+lenA
+					+" entries but "+second+" has "+lenB);
+		}
 	}
 
 	public int displayValue;
